The logistics entry screen repeats the same small sequences in several places. The Enter key handler and the submit button each save the typed number, reset the edit flag and start the dispatch separately. The label/edit-box visibility switch is written out twice, once in each direction. The `isPress` flag is set by hand next to every switch instead of following it. The result handler has two separate toast calls. Nothing is broken, but any change to the number row's behaviour now has to be repeated by hand in each copy. The behaviour should stay exactly as it is, with that logic kept in one place.

The screen has one interactive row for the tracking number. It can be in label mode, where `show_num` and `tv_num` are visible and `et_num` is gone, or in edit mode, which is the reverse. The `isPress` flag records which mode is showing, so that taps on `relative_num` alternate between opening the editor and saving its text. Today that fact is spread across six places. `getInputStr` sets the three visibilities for label mode. `showEditView` sets them for edit mode. The flag itself is assigned separately at every call site: twice in `onClick` for `relative_num`, once for `layout_btn_more`, and once in the Enter key listener.

The flag and the views agree today only because each caller remembers to pair them. Every call of `getInputStr` in this class is followed straight away by `isPress = false`. The one call of `showEditView` is followed by `isPress =true`. That pairing is the kind of thing the next person touching the row will forget. If it is forgotten, a tap on the row does the opposite of what the user sees. I want the mode switch and the flag to be one operation.

The second duplication is the submit sequence. The Enter key listener runs `getInputStr(); isPress = false; new UpdateTask().execute();`, and the `layout_btn_more` branch of `onClick` runs the same three statements. The comment in the key listener explains why the order matters: `doInBackground` reads `numString`, not the edit box, so the typed text has to be saved before the task starts. That reasoning applies equally to the button, yet it is only written next to the key handler. One small private method that saves the input and starts `UpdateTask` gives the ordering a single home and a single comment. Both triggers then call it.

For the mode switch I plan a private `setEditMode(boolean editing)`. It assigns `isPress = editing`, shows `show_num` and `tv_num` when not editing and hides them when editing, and does the opposite for `et_num`. `getInputStr` ends with `setEditMode(false)`, and `showEditView` calls `setEditMode(true)` where it now sets the three visibilities by hand. The explicit `isPress` assignments in `onClick` and in the key listener then go away. The relative_num branch shrinks to "if editing, save; otherwise open the editor".

I considered leaving the flag assignments at the call sites and only factoring out the visibility code. That would keep `getInputStr` exactly as it is for any outside caller. But it keeps the risk I am trying to remove, because the flag would still live apart from the views it describes. `getInputStr` is public, so making it also clear `isPress` is a small widening of what it does. No other class calls it as far as I know. The two other classes that mention this activity only use it as an intent target: one launches it and the picker refers to the class. Inside the file, every existing call already clears the flag right afterwards. So no path in the program behaves differently, and I will say in its doc comment that it clears `isPress`.

In `showEditView` the whole body sits inside `if (v.getId() == R.id.relative_num)`, followed by a stray blank line before the closing brace. The method is public and takes a `View`, so I keep the signature and the check. I turn the check into an early return so the body loses a level of nesting. A call with any other view still does nothing, as today. The prefill also calls `numString.toString()` twice on something that is already a String. I drop those calls; the value is the same.

The other place with visible repetition is `onPostExecute`. The null branch and the non-null branch each call `Toast.ToastMessage` on the activity, differing only in the text: the `str_error` resource in one, `result.getMsg()` in the other. I can pick the message in the branches and toast once at the end. The order must stay: when `ret` is "0", `setResult(0, intent)` and `finishActivity` run first and the toast follows. I keep the success block inside the non-null branch, before the message is taken, so that order holds. I leave `result.getRet().equals("0")` written as it is. Turning it around would change what happens when `getRet()` returns null, and that is not part of this change.

`getInputStr` itself gets a small cleanup. It calls `et_num.getText().toString()` twice and carries odd indentation from an earlier layout. I read the text once into a local, test it with `StringUtils.isNotEmpty`, and assign it to `numString`, set it on `show_num` and clear the box only when it is non-empty. The "keep the earlier number when the box is empty" rule described in its doc comment stays the same, and then it calls `setEditMode(false)`.

A concrete walk-through. Start with `numString` empty and label mode. The user taps the row: `isPress` is false, so `showEditView` runs. Nothing is prefilled, `setEditMode(true)` hides the labels, shows the box and sets `isPress` to true, and the keyboard opens. The user types "SF123" and taps the row again: `isPress` is true, so `getInputStr` reads "SF123", stores it in `numString`, shows it on `show_num`, clears the box, and `setEditMode(false)` restores label mode with `isPress` false. Today the same sequence ends the same way. The only difference is that the flag is set inside the methods rather than by `onClick` right after them.

Second case: the user opens the editor, which is prefilled with "SF123", deletes everything, and presses Enter. On the key-down event the listener calls the new submit method. `getInputStr` sees empty text, leaves `numString` as "SF123", and returns to label mode with `isPress` false. Then `UpdateTask` starts and sends `cidString`, the shown name, `codeString` and "SF123". Today the listener does the same in three inline statements. Pressing `layout_btn_more` in the same state follows the same path through the same method.

On the result side, a null result still produces one toast with the `str_error` string and leaves the screen open. A result with `ret` "0" still sets result 0, finishes through the application, and then toasts `getMsg()`. Any other `ret` still only toasts `getMsg()` and stays. The dialog is still cancelled first.

Other things to keep: the key listener must still return false so the EditText keeps handling the key itself, and it must still act only on `ACTION_DOWN`. I keep the condition as it is and only replace its body. The `isPress` field comment says the flag tracks whether the edit box is showing. That becomes more true, and I add that only `setEditMode` changes it. The comment about why input must be saved before the task starts moves to the submit method, since it now serves both triggers.

A test for this screen should check that the flag and the views agree. After one tap on `relative_num`, `et_num` should be visible and the labels gone. After a second tap the reverse should hold, and a third tap should open the editor again. After Enter or `layout_btn_more`, the row should be in label mode, `numString` should hold the typed text, and an empty box should not overwrite an earlier number. For `onPostExecute`, the test should check that exactly one toast appears for each of the three outcomes: null, "0", and any other `ret`.

@@ -48,7 +48,8 @@
 	String codeString = "", numString = "", cidString = "";
 	/**
 	 * Tracks whether the number edit box is showing, so that taps on relative_num alternate
-	 * between opening the editor and saving its text.
+	 * between opening the editor and saving its text. Only setEditMode changes it, so it always
+	 * matches the visible views.
 	 */
 	boolean isPress = false;
 	@Override
@@ -86,11 +87,7 @@
 				// ACTION_DOWN starts one dispatch per Enter press. Returning false still lets the
 				// EditText handle the key itself.
 				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-					// The typed text has to go into numString before the task starts, because
-					// doInBackground reads numString and not the edit box.
-					getInputStr();
-					isPress = false;
-					new UpdateTask().execute();
+					submit();
 				}
 				return false;
 			}
@@ -111,57 +108,67 @@
 		}else if (id == R.id.relative_num) {
 			if(isPress){
 				getInputStr();
-				isPress = false;
 			}else{
 				showEditView(v);
-				isPress =true;
 			}
 		}else if (id == R.id.layout_btn_more) {
-			getInputStr();
-			isPress = false;
-			new UpdateTask().execute();
-		}
+			submit();
+		}
+	}
+	/**
+	 * Saves whatever is typed and starts the dispatch. The typed text has to go into numString
+	 * before the task starts, because doInBackground reads numString and not the edit box.
+	 */
+	private void submit() {
+		getInputStr();
+		new UpdateTask().execute();
+	}
+	/**
+	 * Switches the number row between label mode and edit mode and keeps isPress in step with
+	 * the visible views.
+	 */
+	private void setEditMode(boolean editing) {
+		isPress = editing;
+		int labelVisibility = editing ? View.GONE : View.VISIBLE;
+		show_num.setVisibility(labelVisibility);
+		tv_num.setVisibility(labelVisibility);
+		et_num.setVisibility(editing ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * If the box holds text, it becomes numString and the label and the box is cleared. If the box
 	 * is empty, the earlier numString is kept, so confirming an empty box does not wipe a saved
-	 * number. Either way the view returns to label mode.
+	 * number. Either way the view returns to label mode and isPress is cleared.
 	 */
 	public void getInputStr() {
 		//判断输入框是否为空，为空则获取原来输入值，否则取输入框的值
-			if (StringUtils
-					.isNotEmpty(et_num.getText().toString())) {
-				numString = et_num.getText().toString();
-				show_num
-						.setText(numString);
-				et_num.setText("");
-			} 
-			show_num.setVisibility(View.VISIBLE);
-			tv_num.setVisibility(View.VISIBLE);
-			et_num.setVisibility(View.GONE);
+		String input = et_num.getText().toString();
+		if (StringUtils.isNotEmpty(input)) {
+			numString = input;
+			show_num.setText(numString);
+			et_num.setText("");
+		}
+		setEditMode(false);
 	}
 
 	public void showEditView(View v) {
 		// 判断点击的形象id，显示相应的编辑框，并弹出软键盘
-		if (v.getId() == R.id.relative_num) {
-			// Prefills the box with the last saved number, so editing continues from it instead of
-			// starting blank.
-			if (StringUtils.isNotEmpty(numString.toString())) {
-				et_num.setText(numString.toString());	
-			}
-			tv_num.setVisibility(View.GONE);
-			show_num.setVisibility(View.GONE);
-			et_num.setVisibility(View.VISIBLE);
-			et_num.setFocusable(true);
-			et_num.setFocusableInTouchMode(true);
-			et_num.requestFocus();
-			et_num.requestFocusFromTouch();
-			InputMethodManager inputManager = (InputMethodManager) et_num
-					.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(et_num, 0);
-		}
-		
+		if (v.getId() != R.id.relative_num) {
+			return;
+		}
+		// Prefills the box with the last saved number, so editing continues from it instead of
+		// starting blank.
+		if (StringUtils.isNotEmpty(numString)) {
+			et_num.setText(numString);
+		}
+		setEditMode(true);
+		et_num.setFocusable(true);
+		et_num.setFocusableInTouchMode(true);
+		et_num.requestFocus();
+		et_num.requestFocusFromTouch();
+		InputMethodManager inputManager = (InputMethodManager) et_num
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(et_num, 0);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,11 +201,10 @@
 			protected void onPostExecute(UserResult result) {
 				super.onPostExecute(result);
 				dialog.cancel();
+				String message;
 				if (result == null) {
-					Toast.ToastMessage(
-							CompCenterPLogisticsActivity.this,
-							CompCenterPLogisticsActivity.this.getResources()
-									.getString(R.string.str_error));
+					message = CompCenterPLogisticsActivity.this.getResources()
+							.getString(R.string.str_error);
 				} else {
 					// Only ret "0" sets the result and finishes. For any other ret the screen
 					// stays open. The server message is toasted in both cases.
@@ -206,10 +212,10 @@
 						Intent intent = new Intent();
 						CompCenterPLogisticsActivity.this.setResult(0, intent);
 						application.finishActivity(CompCenterPLogisticsActivity.this);
-					}										
-					Toast.ToastMessage(
-							CompCenterPLogisticsActivity.this, result.getMsg());
+					}
+					message = result.getMsg();
 				}
+				Toast.ToastMessage(CompCenterPLogisticsActivity.this, message);
 			}
 
 			@Override
